The report command passes whatever is typed as the target straight to staff. A misspelt name, or the name of someone who is not on the network, still produces a full report notice. A player can also report themselves and spam staff that way. The notice also shows the name exactly as typed, such as "steve" instead of "Steve".

Reports should only go out for a target who is online and is not the reporter. The notice and the confirmation should show the target's real name. Tab completion should not offer the sender's own name.

Today `execute` checks only that the sender is a player and that there are at least two arguments. After that it builds the reason and sends the framed notice to every holder of `bungeecord.report.receive`, with `args[0]` placed verbatim in the "Reported User" line and in the reporter's confirmation. Nothing checks that `args[0]` names anyone. So staff get a notice about someone who does not exist, or about the reporter, and they cannot tell this from a real report.

Take `/report bobb cheating` typed by Alex while only Alex and Bob are online. Today staff see "Reported User: §abobb" with the reason "cheating", and Alex is told "§cYou have Reported §4bobb§c for §4cheating". After the fix Alex gets "§cThe player §4bobb§c is not online." and no notice goes out. Take `/report steve fly` with Steve online. Today the notice reads "steve". After the fix it reads "Steve", which is the name staff will actually find in their tools.

For the lookup I add a small private helper. It walks `ProxyServer.getInstance().getPlayers()` and returns the first player whose name equals the argument, ignoring case, or null. I considered `getPlayer(String)` on the proxy, but how that call treats case is not something this class relies on today. The tab completer already compares names case-insensitively by walking the player list, so the helper does the same and the two behave alike. I keep the helper private so no other class gains anything new to depend on.

The checks go directly inside the `args.length >= 2` branch, before the reason is built. A bad target then returns early with its own message. The usage message for too few arguments stays as it is. The self-report check compares the resolved target's name with the reporter's name, ignoring case. After a successful lookup that is the same as comparing players, and it avoids pulling in any other identity API. A self-report gets "§cYou cannot report yourself." and no notice.

After the checks, the "Reported User" line and the confirmation use `target.getName()` instead of `args[0]`. The server line still shows the reporter's server, as the header says, so I leave it alone. The comment above the confirmation, about sending it even when nobody has the receive permission, stays true.

There is one trade-off. A cheater who logs off right away can no longer be reported by name. Online-only is the simplest rule that stops junk reports, and the proxy has no list of offline players to check against anyway. I state this plainly in the class header so the limit is written down.

Tab completion should match the new rule. Offering your own name for a report that will be refused is pointless. So when the sender is a `ProxiedPlayer`, players whose names equal the sender's name, ignoring case, are skipped. I limit this to player senders. The console's sender name could in theory clash with a real player's name, and the console should still see everyone. The two-argument case still returns an empty set, and zero or more than two arguments still return `ImmutableSet.of()`.

The header comment currently says a player "names a target" and that completion suggests online names. I rewrite it to say the target must be online and not the reporter, that the notice uses the proxy's spelling of the name, and that completion leaves out the sender. The comment in the completer gets one sentence about the skip. No command name, permission node, or message text that staff already see changes, apart from the corrected capitalisation of the target.

A test should cover four cases. An unknown name gives the not-online message and sends nothing to receivers. The reporter's own name in any case gives the self-report message. A lower-case name of an online player shows up in original case in both the notice and the confirmation. Completing "a" as Alex, with Alex and Anna online, suggests only Anna, while the console gets both.

@@ -1,8 +1,11 @@
 /*
- * Provides a proxy-wide report command: a player names a target and gives a reason, and every
- * online player holding the receive permission gets a framed notice. The notice shows the
- * reporter, the target, the reason and the reporter's server name. The reporter then gets a
- * confirmation. Tab completion suggests online player names for the first argument only.
+ * Provides a proxy-wide report command: a player names an online target and gives a reason, and
+ * every online player holding the receive permission gets a framed notice. The notice shows the
+ * reporter, the target as the proxy spells the name, the reason and the reporter's server name.
+ * The reporter then gets a confirmation. A name that matches nobody online, or the reporter's own
+ * name, is turned down with a message and no notice goes out, so players who are offline cannot
+ * be reported. Tab completion suggests online player names other than the sender's for the first
+ * argument only.
  */
 package me.ivo.bungeereport;
 
@@ -40,6 +43,17 @@
         if (cs instanceof ProxiedPlayer) {
             ProxiedPlayer player = (ProxiedPlayer) cs;
             if (args.length >= 2) {
+                // Only online players other than the reporter can be reported.
+                ProxiedPlayer target = findOnlinePlayer(args[0]);
+                if (target == null) {
+                    player.sendMessage("§cThe player §4" + args[0] + "§c is not online.");
+                    return;
+                }
+                if (target.getName().equalsIgnoreCase(player.getName())) {
+                    player.sendMessage("§cYou cannot report yourself.");
+                    return;
+                }
+
                 // Joins arguments from index 1 on with single spaces, so "Bob cheating in pvp"
                 // gives the reason "cheating in pvp".
                 StringBuilder sb = new StringBuilder();
@@ -53,14 +67,14 @@
                     if (pls.hasPermission("bungeecord.report.receive")) {
                         pls.sendMessage("§7§m-----------§8[§6§LREPORT§8]§7§m-----------");
                         pls.sendMessage("§cReporter: §a" + player.getName());
-                        pls.sendMessage("§cReported User: §a" + args[0]);
+                        pls.sendMessage("§cReported User: §a" + target.getName());
                         pls.sendMessage("§cReport Reason: §a" + allArgs);
                         pls.sendMessage("§cServer: §a" + player.getServer().getInfo().getName().toUpperCase());
                         pls.sendMessage("§7§m-----------§8[§6§LREPORT§8]§7§m-----------");
                     }
                 }
                 // The confirmation is sent even if no online player had the receive permission.
-                player.sendMessage("§cYou have Reported §4" + args[0] + "§c for §4" + allArgs);
+                player.sendMessage("§cYou have Reported §4" + target.getName() + "§c for §4" + allArgs);
             } else {
                 player.sendMessage("§cUsage: /report <player> <reason>");
             }
@@ -75,6 +89,10 @@
             if (args.length == 1) {
                 String search = args[0].toLowerCase();
                 for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+                    // A player cannot report themselves, so their own name is not offered.
+                    if ((cs instanceof ProxiedPlayer) && player.getName().equalsIgnoreCase(cs.getName())) {
+                        continue;
+                    }
                     // Matches case-insensitively, so "st" finds "Steve", but the name is added
                     // with its original case.
                     if (player.getName().toLowerCase().startsWith(search)) {
@@ -87,4 +105,17 @@
         }
         return ImmutableSet.of();
     }
+
+    /**
+     * Looks up an online player by name, ignoring case, so "bob" finds "Bob". Returns null when
+     * nobody with that name is online.
+     */
+    private ProxiedPlayer findOnlinePlayer(String name) {
+        for (ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+            if (online.getName().equalsIgnoreCase(name)) {
+                return online;
+            }
+        }
+        return null;
+    }
 }
